The value-text tests only cover one case: a received "23.50" keeps its two decimal places and is written back unchanged. Integer values, negative values and a bare "0.0" are never checked. The first test says the value must stay "0.001" but only compares the two XML strings, so a wrong rendering shared by both sides would pass. Nothing checks that text preserved on receipt survives a second pass through the byte parser. The suite should pin down the received value text and its decimal-place count across these cases.

Today, `testValueText` parses one received message whose value is "23.50". It asserts that `getCast()` is 2, that `getStringValue()` is "23.50", and that `toXml()` reproduces the input exactly, including the `ver` attribute and the `IP` element. That is the only place the suite looks at the value text directly. The comment there says cast is the number of decimal places in the received text. Only the two-decimal case is exercised, so a rule that, say, defaulted to 1 for integers or mishandled a leading minus sign would go unnoticed.

In `test()`, the value is set as the text "0.001" and the comment says the round trip must keep it as "0.001". The only check is `ccm1Xml.equals(ccm2Xml)`. If serialisation turned the value into "1.0E-3" or "0.0010", both sides would do it the same way and the assertion would still pass. The stated promise is about the value text itself, so I want to assert it directly. I will check "0.001" on the source object and on the parsed copy, and check that the copy's cast is 3. The cast check follows the same rule `testValueText` states for received text, since the copy is parsed from XML carrying "0.001". I will not assert the cast of the object built with `setValue`, because nothing shown says how a programmatically set value derives its cast.

`testSAX` parses an integer value "71" and only compares the XML. Under the stated rule an integer has zero decimal places. I will add assertions that `getCast()` is 0 and `getStringValue()` is "71" right after the existing printout. The existing equality check stays as it is.

For wider coverage I want a dedicated test over several value texts rather than more copies of `testValueText`. It loops over "71", "-3.250" and "0.0" with expected casts 0, 3 and 1. Each value is embedded in the same message shape `testValueText` uses, with the `ver="1.00-E10"` attribute and the `IP` element, so the exact-output check also covers those parts. "-3.250" tests both a negative sign and a trailing zero, which is the case most likely to be lost by numeric conversion. "0.0" tests that a zero value keeps its one decimal place instead of collapsing to "0". For "-3.250" I expect cast 3, string "-3.250", and the output identical to the input. A naive double round trip would give "-3.25" with cast 2, and the test would catch that. The cast assertion carries the input XML as its message, so a failure shows which variant broke.

I reuse one `XmlCcmParser` across the loop. `testInvalid` already calls `parseXml` twice on the same instance, so reuse is evidently expected to work. The new method declares `throws Exception`, like `testValueText`, instead of the catch-and-assert style of the older tests. That keeps the assertions plain and lets JUnit report the real exception.

I also want `testValueText` to cover the byte path. `test()` already uses `parseBytes(ccm1.toXmlBytes())`, so the call exists. After the existing assertions, I will parse `ccm2.toXmlBytes()` again and check that the result still gives cast 2 and the exact original XML. This covers the case of a received CCM that is forwarded and parsed again by another node. For the "23.50" input, the second parse must still yield "23.50" with cast 2, not "23.5".

Every existing assertion stays untouched. The changes only add checks and one new test method, using calls that already appear in the file: `getCast`, `getStringValue`, `toXml`, `toXmlBytes`, `parseXml` and `parseBytes`. No imports are needed. `junit.framework.Assert` provides `assertEquals(String, int, int)` for the messaged cast check.

A remaining risk is that the parser might reject a negative value outright. If so, the new test fails with an exception instead of an assertion failure. That would itself be a real gap, since temperature readings are routinely negative, so I keep "-3.250" in the set.

@@ -39,6 +39,11 @@
 			DataCcm ccm2 = (DataCcm) ccmParser.parseBytes(ccm1.toXmlBytes());
 			String ccm2Xml = ccm2.toXml();
 			System.out.println(ccm2Xml);
+			
+			// 値の文字列そのものを確認する
+			Assert.assertEquals("0.001", ccm1.getStringValue());
+			Assert.assertEquals("0.001", ccm2.getStringValue());
+			Assert.assertEquals(3, ccm2.getCast());
 			
 			// 比較テスト
 			Assert.assertTrue("source:" + ccm1Xml + ", copy:" + ccm2Xml, ccm1Xml.equals(ccm2Xml));
@@ -90,6 +95,30 @@
 		Assert.assertEquals("23.50", ccm2.getStringValue());
 		// The output must be identical, trailing zero and IP element included.
 		Assert.assertEquals(ccm1Xml, ccm2.toXml());
+
+		// Parsing the forwarded bytes again must keep the same text and cast.
+		DataCcm ccm3 = (DataCcm) new XmlCcmParser().parseBytes(ccm2.toXmlBytes());
+		Assert.assertEquals(2, ccm3.getCast());
+		Assert.assertEquals("23.50", ccm3.getStringValue());
+		Assert.assertEquals(ccm1Xml, ccm3.toXml());
+	}
+
+	/**
+	 * 整数・負数・ゼロの値も受信した文字列のまま保持される
+	 */
+	@Test
+	public void testValueTextVariants() throws Exception {
+		String[] values = new String[] { "71", "-3.250", "0.0" };
+		// cast is the number of decimal places in each value text.
+		int[] casts = new int[] { 0, 3, 1 };
+		XmlCcmParser ccmParser = new XmlCcmParser();
+		for (int i = 0; i < values.length; i++) {
+			String ccm1Xml = "<?xml version=\"1.0\"?><UECS ver=\"1.00-E10\"><DATA type=\"InAirTemp.mIC\" room=\"1\" region=\"1\" order=\"1\" priority=\"15\">" + values[i] + "</DATA><IP>127.0.0.1</IP></UECS>";
+			DataCcm ccm2 = (DataCcm) ccmParser.parseXml(ccm1Xml);
+			Assert.assertEquals(ccm1Xml, casts[i], ccm2.getCast());
+			Assert.assertEquals(values[i], ccm2.getStringValue());
+			Assert.assertEquals(ccm1Xml, ccm2.toXml());
+		}
 	}
 	
 	/**
@@ -111,6 +140,10 @@
 			String ccm2Xml = ccm2.toXml();
 			System.out.println(ccm2Xml + " ");
 
+			// 整数値は小数桁数0のまま保持される
+			Assert.assertEquals(0, ccm2.getCast());
+			Assert.assertEquals("71", ccm2.getStringValue());
+
 			// 比較テスト
 			Assert.assertTrue("source:" + ccm1Xml + ", copy:" + ccm2Xml, ccm1Xml.equals(ccm2Xml));
 		}
